The wines carousel on the event card loses its place. Every time the event is shown, the list gets a brand-new adapter and the page indicator is forced back to the first dot. That happens when the same event is delivered again and when the screen is recreated, for example on rotation. A user who has swiped to the third pair of wines is thrown back to the start. When the same event is shown again, the carousel and its indicator should stay on the page the user was on. A different event should still start at the beginning.

Today `showEvent` handles a non-empty wines list the same way every time. It builds a fresh `EventWinesAdapter`, calls `listWines.setAdapter(winesAdapter)`, sets the indicator's item count and then calls `winesIndicator.setCurrentPosition(0)`. The field comment says the adapter is rebuilt by each `showEvent` call that has wines, and the method comment says it runs for each loaded event. So a second delivery of the same event resets the carousel to item 0 and the indicator to dot 0, whatever the user was looking at. After recreation, `initViews` calls `loadEvent` again with the id extra, so the same reset happens. Nothing in the activity remembers the position.

I want the position kept only when the event shown is the one shown before. A newly opened or different event should still start at the first wine. That means I need two pieces of state: the identity of the last shown event, and the wine position to bring back. I key the identity on `event.id.toString()`. The file already calls that for analytics, so I don't need to assume anything about the id's exact type. I store it as a String and compare it with `equals`. If `event.id` happens to be null, the key is null and the event never counts as the same one.

The position to restore is the first completely visible item, which is also what the scroll listener uses for the indicator. I read it through a small helper, `currentWinePosition`. If `winesAdapter` is still null, as on a freshly recreated activity before any event arrives, the helper returns the position restored from the saved state. Otherwise it asks the `LinearLayoutManager`. If no item is fully visible, it falls back to the first partly visible one, and if that is also `NO_POSITION`, it returns 0. The call has to happen in `showEvent` before the new adapter is built, while `winesAdapter` still points at the old one. I clamp the result to `event.wines.size() - 1` because a reloaded event may carry fewer wines than before.

For recreation I override `onSaveInstanceState`. It calls super and then writes the current wine position and, if known, the shown event key under two keys named in the style of the intent extras. `onCreate` reads them back right after `super.onCreate` and before `initViews`. That order matters, because `loadEvent` is issued from `initViews` and the presenter could answer quickly. I could rely on `setSaveEnabled(true)` and the layout manager's own saved state. But the indicator would still be reset to 0 by the explicit call, and restoring the list separately from its indicator would leave them disagreeing. Restoring both from one number keeps them in step.

The dot arithmetic currently lives inline in the scroll listener: position / 2, plus one when the position is odd. Restoring the indicator needs the same mapping, so I move it into `indicatorPositionFor(int)`. The listener then calls that helper with the same argument it used before, and its behaviour doesn't change, including for odd inputs. The comment with the worked example moves onto the helper, so it stays true.

After `setAdapter`, if the restore position is above zero, I call `listWines.scrollToPosition(restorePosition)`. Then I set the indicator to `indicatorPositionFor(restorePosition)`, which is 0 for a new event, matching today's behaviour. A programmatic `scrollToPosition` doesn't report SCROLL_STATE_IDLE to the listener, so setting the indicator directly is necessary and not redundant. After the wines block, `shownEventId` is updated for every event, including ones without wines. A later delivery of that event then counts as the same one.

Take an example with five wines where the user has settled on item 2. Today a second `showEvent` for that event leaves the list at item 0 and the indicator at dot 0. With the change, the restore position is 2, the list scrolls to item 2 and the indicator shows `indicatorPositionFor(2)`, which is 1. Now say the saved position was 3 and the activity is rotated. Today the indicator starts at dot 0. Afterwards `onCreate` restores 3 and the same key, the reloaded event matches, and the list scrolls to item 3 with the indicator at 3 / 2 + 1 = 2. If the reloaded event has only three wines, position 3 is clamped to 2, giving dot 1.

Opening a different event is the main edge case. The key differs, the restore position is 0, nothing scrolls and the indicator reads 0, exactly as now. An event without wines leaves `winesAdapter` as it was and only updates the key. Saving state while `winesAdapter` is null writes back the previously restored value, which is harmless because it is only used for the same event. `BaseMvpActivity` probably doesn't need anything from `onSaveInstanceState` beyond its super call, which is kept.

A test should pin down several things. Showing the same event twice keeps the first fully visible position and the matching dot. Showing a different id resets to 0. A saved bundle with position 3 and the same key restores dot 2. A shrunken wines list clamps to the last item. Finally, the scroll listener still reports the same dot for each settled position as before.

@@ -118,6 +118,19 @@
 	private RecyclerView listWines;
 	private AnyViewIndicator winesIndicator;
 
+	private static final String STATE_WINE_POSITION = "ru.telnelio.wine.event.state.wine_position";
+	private static final String STATE_EVENT_ID = "ru.telnelio.wine.event.state.event_id";
+
+	/**
+	 * Wine position restored from the saved state, used until the first wines adapter is built.
+	 */
+	private int pendingWinePosition = 0;
+	/**
+	 * Key of the last event passed to showEvent. The wines position is kept only when the next
+	 * event has the same key.
+	 */
+	private String shownEventId = null;
+
 	@Inject
 	EventCardPresenter presenter;
 	@Inject
@@ -135,6 +148,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWinePosition = savedInstanceState.getInt(STATE_WINE_POSITION, 0);
+			shownEventId = savedInstanceState.getString(STATE_EVENT_ID);
+		}
 		setContentView(R.layout.activity_event_card);
 		coordinatorLayout = findViewById(R.id.coordinator);
 		initViews();
@@ -200,13 +217,7 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 					if (lm != null) {
-						// The indicator shows one dot per pair of wines
-						int current = lm.findFirstCompletelyVisibleItemPosition() / 2;
-						// Odd positions round up to the next dot. For example, first fully visible
-						// item 3 gives 3 / 2 = 1, plus 1 = dot 2, and item 4 also gives dot 2.
-						if ((lm.findFirstCompletelyVisibleItemPosition() % 2) != 0)
-							current = current + 1;
-						winesIndicator.setCurrentPosition(current);
+						winesIndicator.setCurrentPosition(indicatorPositionFor(lm.findFirstCompletelyVisibleItemPosition()));
 					}
 				}
 			}
@@ -219,6 +230,39 @@
 
 	private void onBackClicked(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINE_POSITION, currentWinePosition());
+		if (shownEventId != null) {
+			outState.putString(STATE_EVENT_ID, shownEventId);
+		}
+	}
+
+	/**
+	 * First fully visible wine position, or the restored one while no wines adapter exists yet.
+	 */
+	private int currentWinePosition() {
+		if (winesAdapter == null) return pendingWinePosition;
+		LinearLayoutManager lm = (LinearLayoutManager) listWines.getLayoutManager();
+		if (lm == null) return 0;
+		int position = lm.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) position = lm.findFirstVisibleItemPosition();
+		return position == RecyclerView.NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * The indicator shows one dot per pair of wines. Odd positions round up to the next dot. For
+	 * example, first fully visible item 3 gives 3 / 2 = 1, plus 1 = dot 2, and item 4 also gives
+	 * dot 2.
+	 */
+	private int indicatorPositionFor(int position) {
+		int current = position / 2;
+		if ((position % 2) != 0)
+			current = current + 1;
+		return current;
 	}
 
 	private void onOffsetChanged(TextView title, AppBarLayout appBarLayout, int verticalOffset) {
@@ -344,8 +388,13 @@
 		placeTitle.setVisibility(View.GONE);
 		place.setVisibility(View.GONE);
 
+		String eventKey = event.id != null ? event.id.toString() : null;
 		if (event.wines != null && !event.wines.isEmpty()) {
 			layoutWines.setVisibility(View.VISIBLE);
+			// The same event shown again keeps the wine the user had reached; a new event starts
+			// at the first wine. The position is read before the old adapter is replaced.
+			boolean sameEvent = eventKey != null && eventKey.equals(shownEventId);
+			int restorePosition = sameEvent ? Math.min(currentWinePosition(), event.wines.size() - 1) : 0;
 			// A fresh adapter is built for each event. Its listeners ignore clicks while the list
 			// is animating and ignore product ids of zero or below.
 			winesAdapter = new EventWinesAdapter(EventCardActivity.this, getPresenter().getSettings(), event.wines, new EventWinesAdapter.Listener() {
@@ -376,10 +425,14 @@
 			// One dot per pair of wines, rounding up: 5 wines give 1 + 5 / 2 = 3 dots, and 4 wines
 			// give 2.
 			winesIndicator.setItemCount(event.wines.size() % 2 == 0 ? event.wines.size() / 2 : 1 + event.wines.size() / 2);
-			winesIndicator.setCurrentPosition(0);
+			if (restorePosition > 0) {
+				listWines.scrollToPosition(restorePosition);
+			}
+			winesIndicator.setCurrentPosition(indicatorPositionFor(restorePosition));
 		} else {
 			layoutWines.setVisibility(View.GONE);
 		}
+		shownEventId = eventKey;
 
 		if (event.place == null) {
 			placeTitle.setVisibility(View.GONE);
